The draggable child in CustomDragView is kept within the display instead of within the view that holds it. When that view is narrower than the screen, the child can be dragged past its right edge. When the view shrinks after a drag, the child stays where it was and may end up partly or wholly outside.

The child should always stay inside the view's own bounds, both during a drag and after the view changes size. A child that has never been dragged, or has been put back at the bottom centre, must keep that placement. The fixed 50 pixel allowance at the bottom should go.

The limits for a drag come from the wrong place. onFinishInflate reads the display metrics into screenWidth and screenHeight, with 50 pixels taken off the height, and onTouch compares the child's new right and bottom with those two numbers. The values being compared are v.getRight() and v.getBottom() plus a delta, and these are measured inside this layout, not on the display. The two agree only when this view starts at the top left of the screen and is as large as the screen.

A width example shows the error. Say the display is 1080 wide, this view is 600 wide, and the child is 400 wide. A drag that asks for left 500 gives right 900. That is not greater than 1080, so nothing is clamped and left 500 is passed on, which puts the child's right side 300 pixels beyond the view. With the limit taken from getWidth(), right becomes 600 and left becomes 200, so the child stops at the edge.

The height has the same fault, and the 50 pixels make it harder to reason about. They are probably a guess at the status bar, but a fixed pixel count cannot suit every density, and it says nothing about how tall this view really is. A view's own height already reflects whatever the system bars and its parent take away, so once getHeight() is the limit the allowance has no job left.

That does change something a user can notice. If this view is as tall as a 1920 pixel display, the lower limit is 1870 today and becomes 1920, so a child 200 tall can rest with its top at 1720 instead of 1670. I think that is right, because the child is still wholly inside its container, and the task asks for the allowance to go.

I read the size at the moment of the move and do not store it in fields. A stored copy is how the present values go stale: they are set when the view is inflated and refreshed only when updateViewLayout runs onFinishInflate again. AudioPlayerView does call updateViewLayout(context), but I don't want correct dragging to depend on a caller remembering that. During a touch the view has been laid out, so getWidth() and getHeight() hold real values.

In onTouch the unqualified getWidth() is this layout and v.getWidth() is the child. The two now sit side by side in the same branch, so I put a short comment there. The rest of the clamping, which keeps the child's size while moving it back from an edge, can stay as it is.

Fixing the drag covers only half of the problem. A child dragged to a valid place can be left outside when the view shrinks, for example on entering split screen. updateLocation is plainly meant for this, since its comment speaks of correcting the position so the child does not exceed the parent. But this class has no size-change callback leading to it, so it probably never runs, and simply calling it as it stands would give wrong results.

The reason is that updateLocation mixes up the axes. It checks topMargin + childHeight against widthP, and leftMargin + childWidth against heightP. Perhaps that was meant for a rotation in progress, but it reads both sizes from the view as it is at that moment, so the comparison is wrong whenever the view is not square.

Take a child 400 by 140 with left margin 600 and top margin 1500, in a view that has shrunk to 600 by 1000. The present code finds 1640 greater than 600 and sets the top margin to 460 less 30dp, much higher than needed. It then finds that 1000 is not greater than 1000 and leaves the left margin at 600, so the child begins exactly where the view ends. Comparing like with like gives left 200 and top 860, which is the nearest place that fits.

So I keep updateLocation as the place for this correction and give it a simple rule: limit each margin to the view's size less the child's size on the same axis, and never go below zero. The lower bound matters when the child is wider than the view, where the left edge is the sensible one to keep in sight. The result goes through setLocation, which the drag already uses, so the layout params are built in one place. The 30dp inset goes, because a correction should not push the child further than the edge requires.

The child must not be moved when nobody has dragged it. Its size is cached by the first drag, so with childWidth or childHeight still zero updateLocation returns at once and the placement from the layout rules stands. The present code fills the cache itself at this point, which would blur that distinction, so it should no longer do so. After a return to the bottom centre the params are fresh ones with no left or top margin, both limited values equal the current ones, and the method returns before it can replace the rules. A view whose size is momentarily zero is skipped too, much as the present checks on widthP and heightP do, because otherwise a collapse would throw the child into the corner.

The hook is onSizeChanged, but it runs in the middle of a layout pass, and setting layout params there risks having the request dropped. I therefore post the call so that it runs after the pass. By then getWidth() and getHeight() hold the new size, and if updateViewLayout has reset the child in the meantime, the posted call finds zero margins and leaves it alone. The cost is that the child may appear in its old place for a frame.

One assumption needs checking in the layout resource: this view should fill its parent. If its width were wrap_content, its own width would follow the child and leave no room to drag sideways, whereas the display width hides that today. Since the child is meant to sit at the bottom centre of it, the view most likely fills its parent. I also leave padding aside: the margins are treated as positions in the view, as they are now.

A test should lay the view out at 600 by 1000 on a larger display, send a down and a move that ask for left 500, and expect a left margin of 200. A second test should drag the child, lay the view out smaller, run the posted work, and expect margins of 200 and 860 for the figures above. The last cases are a resize with no drag before it and a resize after updateViewLayout. In both, the child's rules should still be in force.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that lets its first child be dragged by touch. onFinishInflate records the
- * screen size and attaches this view as the child's touch listener. onTouch turns each move into a
- * pixel delta and clamps the child's new bounds to the screen. setLocation then rewrites the
- * child's layout params with the new left and top margins. updateViewLayout repeats that setup and
+ * A RelativeLayout that lets its first child be dragged by touch. onFinishInflate attaches this
+ * view as the child's touch listener. onTouch turns each move into a pixel delta and clamps the
+ * child's new bounds to this view. setLocation then rewrites the child's layout params with the
+ * new left and top margins. When this view changes size, updateLocation brings a dragged child
+ * back inside. updateViewLayout repeats the setup and
  * puts the child back at the bottom centre. The child's size is cached on the first move and
  * reused after that.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,10 +27,6 @@
      * since the last event.
      */
     private int lastX, lastY;
-    /**
-     * Set in onFinishInflate. The height is 50 pixels less than the display height.
-     */
-    private int screenWidth, screenHeight;
 
     /**
      * Zero means the size is not known yet. It is filled from audioView the first time it is
@@ -52,7 +48,7 @@
     }
 
     /**
-     * Runs onFinishInflate again to refresh the screen size and the child reference. It then
+     * Runs onFinishInflate again to refresh the child reference. It then
      * places the child 80dp above the bottom, centred horizontally.
      */
     public void updateViewLayout(Context context) {
@@ -63,12 +59,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels - 50;
         // At least one child is required, and the first child is the one that moves.
         audioView = getChildAt(0);
         audioView.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs during a layout pass, where a new layout request may be dropped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLocation(getContext());
+            }
+        });
     }
 
 
@@ -98,16 +103,17 @@
                     left = 0;
                     right = left + v.getWidth();
                 }
-                if (right > screenWidth) {
-                    right = screenWidth;
+                // getWidth() and getHeight() are the size of this view, v is the child.
+                if (right > getWidth()) {
+                    right = getWidth();
                     left = right - v.getWidth();
                 }
                 if (top < 0) {
                     top = 0;
                     bottom = top + v.getHeight();
                 }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
+                if (bottom > getHeight()) {
+                    bottom = getHeight();
                     top = bottom - v.getHeight();
                 }
                 // Only left and top are passed on. setLocation checks the bottom again against
@@ -170,56 +176,23 @@
      * 修正audioView的位置，避免超出父布局
      */
     private void updateLocation(Context context) {
-        if (audioView == null) return;
-        if (childWidth <= 0 || childHeight <= 0) {
-            childWidth = audioView.getWidth();
-            childHeight = audioView.getHeight();
-            PEPLog.d(CustomDragView.class, "childWidth : " + childWidth + ", childHeight : " + childHeight);
-        }
-        int width = childHeight;
-        int height = childWidth;
-
-        if (childWidth <= 0 && childHeight <= 0) {
-            //按70dp来处理 避免在onFinishInflate()时还获取不到宽高
-            width = ScreenUtils.dip2px(context, 70);
-            height = ScreenUtils.dip2px(context, 380);
-        }
+        // The child's size is cached by the first drag. Until then the child is placed by its
+        // layout rules, which follow this view's size on their own.
+        if (childWidth <= 0 || childHeight <= 0) return;
+        if (getWidth() <= 0 || getHeight() <= 0) return;
 
         RelativeLayout.LayoutParams layoutParams =
                 ((LayoutParams) audioView.getLayoutParams());
         int topMargin = layoutParams.topMargin;
         int leftMargin = layoutParams.leftMargin;
 
-        PEPLog.d(CustomDragView.class, "origin topMargin = " + topMargin + ", origin leftMargin = " + leftMargin);
+        // Example: left margin 600 and child width 400 in a view 600 wide give left 200.
+        int left = Math.max(0, Math.min(leftMargin, getWidth() - childWidth));
+        int top = Math.max(0, Math.min(topMargin, getHeight() - childHeight));
+        // Also true after resetLocation, where both margins are zero and the rules must be kept.
+        if (left == leftMargin && top == topMargin) return;
 
-        if (topMargin <= 0 && leftMargin <= 0) {
-            return;
-        }
-
-        int heightP = this.getHeight();
-        int widthP = this.getWidth();
-
-        PEPLog.d(CustomDragView.class, "CustomDragView getHeight() is " + heightP + ", getWidth() is " + widthP);
-
-        if (widthP > 0 && topMargin + childHeight > widthP) {//上下
-            topMargin = widthP - childHeight - ScreenUtils.dip2px(context, 30);
-            PEPLog.d(CustomDragView.class, "modify topMargin = " + topMargin);
-        }
-
-        if (heightP > 0 && leftMargin + childWidth > heightP) {//左右
-            leftMargin = heightP - childWidth;
-        }
-
-        //超出距离高度底部时 y设置为距离底部的高度
-        if (getMeasuredHeight() - topMargin <= width) {
-            topMargin = getMeasuredHeight() - width;
-        }
-        PEPLog.d(CustomDragView.class, "modify AudioView width = " + height + ", height = " + width);
-        RelativeLayout.LayoutParams layoutParams2 =
-                new RelativeLayout.LayoutParams(height, width);
-        layoutParams2.leftMargin = leftMargin;
-        layoutParams2.topMargin = topMargin;
-        audioView.setLayoutParams(layoutParams2);
-        requestLayout();
+        PEPLog.d(CustomDragView.class, "modify leftMargin = " + left + ", topMargin = " + top);
+        setLocation(context, left, top);
     }
 }
